When a check in these host screen tests fails, the result says almost nothing. The options and logs checks fail with a bare AssertionError, and the options check does not distinguish a wrong fragment from one without a view. In the dashboard test, a missing location screen or dialog surfaces as a collection exception rather than a failed check.

Every one of these failures should be an assertion failure whose text states what was expected and what was found instead, so that a broken host can be diagnosed from the report. All existing conditions must still be checked.

The options and logs test makes three assertions, and none of them carries a message. For options, a single assertTrue joins two conditions with a logical and: the fragment is a HosDriverOptionFragment, and its view is not null. For logs, the type and the view are checked separately, but still without text. The conditions themselves are right. What is missing is any account of which one failed and what the host really showed.

Take HosDriverOptionActivity with an empty content view. screenOf is documented to return null when no fragment sits there, so the options condition is false and assertTrue throws an AssertionError with no message. If the fragment is present but has no view, the same line throws exactly the same error. These two faults have different causes, one being a fragment transaction that never put the screen in place and the other a fragment that never created its view, yet the report cannot tell them apart.

The dashboard test has a related weakness, because two of its expectations are not assertions at all. The search for the intent ends in first, which throws NoSuchElementException when no started intent targets EventMissingLocationActivity. The lookup of the dialog ends in single, which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. Both read like a mistake in the test code, although they mean that the program did not open the expected screen. Only the last line is a real assertion, and it does not say which events the dialog listed.

I want both host checks in the first test to go through one generic helper that takes the expected fragment type and the host class. It calls screenOf, checks the type, and then checks the view, each with its own message. For the empty options host, the message becomes "HosDriverOptionActivity should show HosDriverOptionFragment, but its content view holds no fragment". For a fragment without a view, the ending is "but the fragment has no view". If another fragment is there, its own string form appears in the message.

I could instead put a literal message on each existing assertTrue. That would repeat the host and fragment names in text that nothing keeps in step with the classes, and the joined options condition would still need splitting. Building the names from the classes avoids both problems. The helper has to be inline with a reified type parameter, because the is check and the class name both need the actual type at run time. Bounding that parameter by Fragment gives the type to the compiler as well, and it calls for an import from the fragment library the test already relies on.

For the started intents, a useful message has to know everything that was started. The present sequence hands out intents one at a time and stops at the first match, so by the time it fails the earlier ones are gone. I therefore collect the whole queue into a list first and search the list afterwards. The first matching intent is still the one used to build the activity. The difference is that intents queued behind the match are now consumed too, which is harmless here because nothing later in the test reads the queue.

With no started intents at all, the present code throws NoSuchElementException from first. The new code throws an AssertionError reading "EventMissingLocationActivity should be started, but the started intents target []". When other intents were started, the brackets hold their component class names. An intent without a component has no class name to print, so I fall back to its action, and if that is also absent the entry prints as null. That is still honest about what was in the queue.

For the dialog, I keep the requirement of exactly one EventMissingLocationListDialog but state it as an assertEquals on the count, with the activity's fragments in the message. Zero dialogs and two dialogs then fail in the same way, and the text shows which case it is. Calling single afterwards is safe, since the count has been verified by then. The final check compares the same event times with onDutyAt as before, but I collect the times first so that the message can print them. An empty list and a list with a slightly different time are then easy to distinguish. How readable the times are depends on the string form of RDateTime, which is probably adequate but still has to be checked.

No expectation becomes weaker. A null screen still fails the type check before the view is touched, so the non-null assertion on the screen cannot hide a fault. The options host is still checked completely before the logs host is built, so a failure in the first one still stops the test there. The one thing that changes for someone reading results is the exception type in the dashboard test, where NoSuchElementException and IllegalArgumentException give way to AssertionError for these cases.

The comment above the intent search describes draining until a match and names the exception that first throws, so it stops being true and its replacement belongs on the helper that does the draining. The file's opening comment should also mention that failures report what was found, because that is now part of how these tests are meant to be written. I do not see a need for a separate test of the message texts. They can be confirmed by temporarily expecting the wrong fragment type and reading the failure.

@@ -3,11 +3,14 @@
  * fragment into the content view. It then drives the dashboard host to the missing-location
  * screen. Every test logs in through LoggedInDriver, and tearDown stops that driver. The second
  * test stores an on-duty row and waits for the hours calculation to include it before starting the
- * dashboard host, so the list that host opens can contain that row.
+ * dashboard host, so the list that host opens can contain that row. The text of a failed check says
+ * what was expected and what the host showed or started instead.
  */
 package com.solnonia.hos_integration.dashboard
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.solnonia.drivertraq.driverlogs.DriverLogsCardFragment
 import com.solnonia.hos_integration.driverlogs.DriverLogsCardActivity
 import com.solnonia.testing.LoggedInDriver
@@ -21,6 +24,7 @@
 import com.solnonia.vtlib.model.impl.DriverHistory
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,29 @@
     }
 
     /**
+     * Checks that the host's content view holds a screen of type [S] and that the screen has created
+     * its view. The failure text names the host, the expected screen and what was found instead.
+     */
+    private inline fun <reified S : Fragment> assertShows(host: Class<out AppCompatActivity>) {
+        val screen = screenOf(host)
+        val expected = "${host.simpleName} should show ${S::class.java.simpleName}"
+        assertTrue("$expected, but its content view holds ${screen ?: "no fragment"}", screen is S)
+        assertNotNull("$expected, but the fragment has no view", screen!!.view)
+    }
+
+    /**
+     * Drains all started intents and returns the first one that targets the given activity. The
+     * failure text lists the target of every drained intent, or its action if it has no component.
+     */
+    private fun startedIntentFor(target: Class<*>): Intent {
+        val started = generateSequence { shadowOf(driver.app).nextStartedActivity }.toList()
+        val request = started.firstOrNull { it.component?.className == target.name }
+        assertNotNull("${target.simpleName} should be started, but the started intents target " +
+            started.map { it.component?.className ?: it.action }, request)
+        return request!!
+    }
+
+    /**
      * Builds and resumes the host, then idles the main looper so pending fragment transactions are
      * committed before the content container is searched. Returns null when no fragment sits
      * there.
@@ -55,11 +82,8 @@
     @Test
     fun optionsAndLogsHostsShowTheirScreens() {
         driver = LoggedInDriver.logIn()
-        val options = screenOf(HosDriverOptionActivity::class.java)
-        assertTrue(options is HosDriverOptionFragment && options.view != null)
-        val logs = screenOf(DriverLogsCardActivity::class.java)
-        assertTrue(logs is DriverLogsCardFragment)
-        assertNotNull(logs!!.view)
+        assertShows<HosDriverOptionFragment>(HosDriverOptionActivity::class.java)
+        assertShows<DriverLogsCardFragment>(DriverLogsCardActivity::class.java)
     }
 
     @Test
@@ -82,13 +106,15 @@
         // The dashboard's host asks for the missing location in its own screen, which lists the event
         Robolectric.buildActivity(HosEldDialogsIntegrationActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        // Drains started intents in order until one targets EventMissingLocationActivity. If the
-        // queue runs out first, the sequence ends and first throws NoSuchElementException.
-        val started = generateSequence { shadowOf(driver.app).nextStartedActivity }
-            .first { it.component?.className == EventMissingLocationActivity::class.java.name }
+        val started = startedIntentFor(EventMissingLocationActivity::class.java)
         val missing = Robolectric.buildActivity(EventMissingLocationActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
-        val dialog = missing.supportFragmentManager.fragments.filterIsInstance<EventMissingLocationListDialog>().single()
-        assertTrue(dialog.eventMissingLocationViewModel.missingLocHistories.any { it.eventTime == onDutyAt })
+        val shown = missing.supportFragmentManager.fragments
+        val dialogs = shown.filterIsInstance<EventMissingLocationListDialog>()
+        assertEquals("EventMissingLocationActivity should show one EventMissingLocationListDialog, " +
+            "but its fragments are $shown", 1, dialogs.size)
+        val listedTimes = dialogs.single().eventMissingLocationViewModel.missingLocHistories.map { it.eventTime }
+        assertTrue("The dialog should list the on-duty row at $onDutyAt, but it lists the event times $listedTimes",
+            listedTimes.any { it == onDutyAt })
     }
 }
